When a check fails on the change password screen, the user gets a toast and nothing else. The three fields are masked, so they have to work out which one the message is about, tap it and clear it blind. A failed check should leave the cursor in the field that needs correcting, its content selected and the keyboard open. The form should also be usable from the keyboard alone: Next goes from current to new to repeated password in the same way, and Done on the last field does what the save button does. Messages, rules and their order stay as they are.

Pressing save runs executeSavePassword, which reads the three fields and goes through a chain of local checks. Each failing branch does exactly one thing: it shows a toast with a message from Languages. The chain knows precisely which rule failed, and in nearly every branch it also knows which field is to blame, but that knowledge is dropped as soon as the toast is built.

That is awkward here more than on an ordinary form, because all three fields are masked. A user who reads that the new password and its confirmation differ cannot look at the screen and spot the typo. They have to match the message to a label, tap that field and delete characters they cannot read. Focus stays wherever it was, which after typing top to bottom is usually the last field, even when the complaint is about the first.

The same gap shows up on the way down the form. The setup gives the fields an input type and a label but says nothing about what the keyboard's action key should do, so the order of the fields and the final save are left to whatever the platform picks. Since I need a way to put the user into a given field anyway, walking forward with Next is the same operation, and Done on the last field closes the loop with the save.

The central decision is which field each rule points at. An empty current password goes to the current field. Spaces or a colon, a length under 8, and a new password equal to the current one all go to the new password field, because that is the value that breaks the rule. A mismatch goes to the repeated field: the new password has already passed its own checks by then, and retyping the confirmation is the normal remedy. If the typo was really in the new password, the user will hit the mismatch once more and has to move up themselves, which I accept because the code cannot tell the two cases apart.

The combined check for new and repeated password needs a little more care, since one message covers two fields. I keep the single branch and its single message, and choose the target by asking Utils.isStringValid about the new password again. If the new password is not valid, the cursor goes there, also when both are empty; otherwise the repeated one must be the culprit. Splitting the branch in two would only duplicate the message.

Take current "oldpass1", new "abcdefgh" and repeated "abcdefgx". Today every branch up to the mismatch is passed over, the getPassNotTheSame toast appears and the cursor does not move. With the change the same toast appears, the repeated field takes focus and its eight characters are selected, so the next keystroke replaces them all. Take instead "oldpass1", "abc def" and an empty confirmation. Today that gives the enter-and-confirm message; it still does, but the cursor now lands in the repeated field. Once that is filled in, the next attempt reaches the spaces rule and lands in the new password field.

Selecting the content rather than clearing it is deliberate. Clearing would throw away input the user may want to keep, for example when only one character is missing from a password that is too short; with a selection they can still place the cursor and continue. Typing over a selection gives the convenience of an empty field without destroying anything. On an empty field the selection has no effect, so no special case is needed.

I considered putting the error into the field itself through the platform's setError, but that changes how the message is presented, and I would have to see how the popup sits with the custom styling these fields take from the design settings. Keeping the toast means the user sees the same texts in the same place, and the only new behaviour is where they end up. A small helper that shows the toast and then moves the focus keeps the six branches as short as they are now and makes it hard to forget one half.

For Next I set the target field explicitly instead of relying on the platform's focus search. The default would follow the layout, which probably matches, but the order I care about is the order of the checks, and stating it in code ties the two together. The listeners react only to their own action and return false for anything else, so other editor events, such as Enter from a hardware keyboard, keep their default handling.

Done returns true after calling executeSavePassword, and that matters. If it returned false, the platform's default treatment of Done would hide the keyboard immediately after a failed check had asked for it. The price is that the keyboard also stays up while a valid request is on its way. That seems acceptable, because a successful update closes the activity, and after a refusal the user probably wants to type again.

Nothing changes for the rest of the program. ProfileActionScreenActivity creates this fragment with a section id, and that constructor is untouched. The arguments of doUpdatePassword and the condition for sending it remain the same; Done is simply a second way to reach the same method. One thing still to be checked is that GBProfileBasicField does not install an editor action listener or action key of its own, since mine would replace it. The comments at the top of the class and above the checks both describe a failure as a toast only, so they need to mention the cursor as well.

A test should pin down the pairing of rule and field: for each failing input, the expected message and the field that holds focus afterwards, including both variants of the combined check and the case where both values are empty. It should also confirm that Next on the first two fields focuses the following one, that Done on the last with valid input calls doUpdatePassword with the current and new password, and that an unrelated action id is not consumed.

@@ -1,18 +1,24 @@
 /*
  * Lets the user change their password through three masked fields and a save button styled from
- * the profile Infos design settings. Pressing save runs executeSavePassword, which checks the
- * input locally in a fixed order and shows only the first failed rule as a toast. Only when every
- * check passes is doUpdatePassword sent, and its success shows a confirmation and closes the host
- * activity.
+ * the profile Infos design settings. Pressing save, or Done on the keyboard in the last field, runs
+ * executeSavePassword, which checks the input locally in a fixed order, shows only the first failed
+ * rule as a toast and puts the cursor in the field to correct. Only when every check passes is
+ * doUpdatePassword sent, and its success shows a confirmation and closes the host activity.
  */
 package com.obvizo.v2.core.users.v2.profile.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.PopularMusikBlackPink.myapp.R;
@@ -74,6 +80,23 @@
         mViewRepeatPassword.setLabel(Languages.getShopConfirmPassword());
         mViewRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Next on the keyboard walks through the fields in the order they are checked, and Done on
+        // the last one does the same as the save button.
+        setNextField(mViewCurrentPassword, mViewNewPassword);
+        setNextField(mViewNewPassword, mViewRepeatPassword);
+        mViewRepeatPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewRepeatPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                executeSavePassword();
+                // Consumed, because the default handling would hide the keyboard after a failed check.
+                return true;
+            }
+        });
+
         mViewBtnSave.styleButtonWithLevel(1, DesignSettings.getGbsettingsSectionsDesignInfosSavebutton(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE));
         mViewBtnSave.setText(Languages.getShopProfileInfoSave());
         mViewBtnSave.setOnClickListener(new View.OnClickListener() {
@@ -86,29 +109,58 @@
         return view;
     }
 
+    private void setNextField(final GBProfileBasicField field, final GBProfileBasicField nextField) {
+        field.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(nextField);
+                return true;
+            }
+        });
+    }
+
+    // The content is masked, so it is selected as a whole: typing replaces it, nothing is lost before.
+    private void focusField(final GBProfileBasicField field) {
+        final EditText input = field.getEditText();
+        input.requestFocus();
+        input.selectAll();
+        final InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void showFieldError(final GBProfileBasicField field, final CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
     private void executeSavePassword() {
         String currentPassword = mViewCurrentPassword.getEditText().getText().toString();
         final String newPassword = mViewNewPassword.getEditText().getText().toString();
         final String confirmPassword = mViewRepeatPassword.getEditText().getText().toString();
 
         // The checks run in order and stop at the first failure; a new password "abc def" with an
-        // empty confirmation gets the enter-and-confirm message, not the spaces message.
+        // empty confirmation gets the enter-and-confirm message, not the spaces message. Each
+        // failure also moves the cursor to the field to correct, here the empty confirmation.
         if (!Utils.isStringValid(currentPassword)) {
-            Toast.makeText(getContext(), Languages.getEnterCurrentPass(), Toast.LENGTH_SHORT).show();
+            showFieldError(mViewCurrentPassword, Languages.getEnterCurrentPass());
 
         } else if (!Utils.isStringValid(newPassword) || !Utils.isStringValid(confirmPassword)) {
-            Toast.makeText(getContext(), Languages.getEnterAndConfirmNewPass(), Toast.LENGTH_SHORT).show();
+            showFieldError(Utils.isStringValid(newPassword) ? mViewRepeatPassword : mViewNewPassword, Languages.getEnterAndConfirmNewPass());
         } else if (newPassword.contains(" ") || newPassword.contains(":")) {
-            Toast.makeText(getContext(), Languages.getSpacesNotAllowed(), Toast.LENGTH_SHORT).show();
+            showFieldError(mViewNewPassword, Languages.getSpacesNotAllowed());
 
         } else if (newPassword.length() < 8) {
-            Toast.makeText(getContext(), Languages.getPasswordLengthError(8), Toast.LENGTH_SHORT).show();
+            showFieldError(mViewNewPassword, Languages.getPasswordLengthError(8));
 
         } else if (!newPassword.contentEquals(confirmPassword)) {
-            Toast.makeText(getContext(), Languages.getPassNotTheSame(), Toast.LENGTH_SHORT).show();
+            showFieldError(mViewRepeatPassword, Languages.getPassNotTheSame());
 
         } else if (newPassword.contentEquals(currentPassword)) {
-            Toast.makeText(getContext(), Languages.getShopPasswordMustBeDifferent(), Toast.LENGTH_SHORT).show();
+            showFieldError(mViewNewPassword, Languages.getShopPasswordMustBeDifferent());
 
         } else {
         	GBApiUserManager.instance().doUpdatePassword(getContext(), currentPassword, newPassword, new GBApiUserManager.GBApiUserListener() {
